The rolling chip row can end up running two show chains at once when `resumeDanmaku` follows `startDanmaku` without a pause in between. The VIP center activity calls both. `startDanmaku`'s delayed first show is still pending when resume launches its own chain, and both keep rescheduling.

If that happens before the view has been laid out, the first chip is also placed and timed against a width of zero.

Wanted: only one chain ever runs, and no chip is launched until the view has a width. The first chip should then appear promptly once layout gives it one.

Today `startDanmaku` arms the chain with a delayed call to `showNextDanmaku`. Every run of that method that passes its running guard either waits and posts itself again, or shows a chip and posts itself again. `resumeDanmaku` finds no paused animator and no chip on screen when it follows `startDanmaku` directly. In that case it calls `showNextDanmaku` at once without clearing the handler. The post from `startDanmaku` therefore survives, and the direct call schedules a second successor. From then on two independent chains poll the "front chip still entering" check. The other branch of `resumeDanmaku` does clear the handler, so this start-then-resume order is the path that doubles the chain.

The same order hurts more when it happens before the first layout. `showNextDanmaku` reads `getWidth()` for the start position and passes it as `containerWidth` to the animation. Take a width of 0 and a 300 px chip:
- `startX` is 0 and `endX` is -400.
- The duration is 400 / (0 / 6) * 1000, which is infinite in float and becomes `Long.MAX_VALUE` after the cast.
- The chip is parked at the left edge with an animator that never meaningfully moves.

Only the existing branch in `onSizeChanged` rescues this. It sees `isRunning`, a positive width and one animator, then stops and restarts. Nothing in `showNextDanmaku` itself refuses to work without a width.

I want `showNextDanmaku` to be the single owner of the chain. At its very top it drops every pending post with `handler.removeCallbacksAndMessages(null)`. It then schedules its own successor exactly as now. That is safe because the handler in this view only ever carries `showNextDanmaku` posts. However many entry points fire, whichever call runs last becomes the only link. It covers the direct call from `resumeDanmaku` and any other future direct call.

I prefer this to tracking a "paused" flag and making `resumeDanmaku` a no-op when not paused. The activity may well rely on resume to get things moving after a stop, and such a guard could silently break that. Removing posts with a method reference would not work either, since each `this::showNextDanmaku` is a distinct Runnable.

After the running guard, a second guard returns early when `getWidth()` is not positive. It retries after `INIT_DELAY`, so no chip is inflated, placed or timed against a zero width. The zero-width division in `startDanmakuAnimation` becomes unreachable, because that method is only called from `showNextDanmaku` with `getWidth()` as the container width. I leave it alone.

Waiting up to `INIT_DELAY` after layout would be a needless lag. So `onSizeChanged` gains a second branch: when running, with a positive new width and an old width of 0 or less, it posts `showNextDanmaku`. It posts rather than calling directly, because `onSizeChanged` runs inside layout and adding a child there would request layout mid-pass. Thanks to the removal at the top of `showNextDanmaku`, this post and the pending retry collapse into one chain.

The existing restart branch keeps its exact condition and is checked first. A genuine width change with chips in flight still stops and restarts from the first item. The visible difference is timing: when `startDanmaku` is called before layout, the first chip now appears right after the first layout instead of at the 200 ms mark. Comments need mending in three places:
- the header describing the chain;
- the guard comment in `showNextDanmaku`, which now covers two guards;
- the resume comment, which should say the direct call also drops pending posts and waits for a width.

Edge cases:
- A pause before layout clears the width retry. The later resume finds nothing on screen and calls `showNextDanmaku`, which waits for a width again.
- `stopDanmaku` and `onDetachedFromWindow` still clear the handler and end the chain.
- A resume while chips are on screen still goes through its old branch.

A test should pin down the main case. Call `startDanmaku` then `resumeDanmaku` on an unlaid-out view, lay it out at 1080 px, and assert that one chip appears with start position 1080. Then advance the clock by 800 ms and assert exactly one pending callback on the handler.

@@ -2,8 +2,9 @@
  * Shows a single row of rolling message chips, each with a round avatar and text, that slide from
  * the right edge to past the left edge. loadDataFromRaw fills danmakuList from the "danmaku" array
  * in AppDataManager's VIP data. startDanmaku then runs a self-rescheduling chain on the
- * main-thread handler: showNextDanmaku inflates one chip, places it to the right of every chip
- * still moving, animates it, advances currentIndex and posts itself again. activeDanmakuViews and
+ * main-thread handler: showNextDanmaku waits until the view has a width, inflates one chip, places
+ * it to the right of every chip still moving, animates it, advances currentIndex and posts itself
+ * again, dropping any other pending post so only one chain ever runs. activeDanmakuViews and
  * activeAnimators track what is on screen, and each animator's end listener removes its own
  * entries. Pause, resume, stop, detach and size changes all work through these two lists and the
  * isRunning flag.
@@ -296,9 +297,19 @@
      * 显示下一个弹幕
      */
     private void showNextDanmaku() {
-        // resumeDanmaku calls this directly without a delay, so this guard is the only check on
-        // that path.
+        // Whoever calls this becomes the only link of the chain: a post still pending from
+        // startDanmaku or an earlier call is dropped, and this call schedules its own successor.
+        handler.removeCallbacksAndMessages(null);
+
+        // resumeDanmaku calls this directly without a delay, so these guards are the only checks
+        // on that path.
         if (!isRunning || danmakuList.isEmpty()) {
+            return;
+        }
+
+        // 尚未完成布局时宽度为0，无法计算起点和速度，稍后再试
+        if (getWidth() <= 0) {
+            handler.postDelayed(this::showNextDanmaku, INIT_DELAY);
             return;
         }
 
@@ -461,7 +472,8 @@
         isRunning = true;
 
         // Records whether anything was resumed; if nothing was and no chip remains,
-        // showNextDanmaku restarts the chain at once from currentIndex.
+        // showNextDanmaku restarts the chain at once from currentIndex, dropping any post still
+        // pending from startDanmaku and waiting first if the view has no width yet.
         boolean hasActiveAnimators = false;
         for (ObjectAnimator animator : activeAnimators) {
             if (animator != null && animator.isPaused()) {
@@ -521,6 +533,10 @@
             // 宽度改变时，重新启动弹幕
             stopDanmaku();
             startDanmaku();
+        } else if (isRunning && w > 0 && oldw <= 0) {
+            // The chain may be waiting for a width; post rather than call directly, since this
+            // runs during layout. showNextDanmaku drops the pending retry, so one chain remains.
+            handler.post(this::showNextDanmaku);
         }
     }
 }
